When the library downloader is switched off, the plain HTTP fallback tells its listener only two things about progress: 0 once it connects and 100 when the file is written. On a large file or a slow link, a caller showing progress sits at 0 for the whole transfer and cannot tell a slow download from a stuck one. The fallback should report rising percentages as data arrives whenever the server states the body length. 100 must still mean the file is written, percentages must never repeat or go backwards, and downloads of unknown length should behave as today.

The fallback path connects, calls onDownloadProgress(0), takes the response stream from the connection and hands it to FileUtil.writeStreamToFile. That single call covers the entire transfer. Only when it returns true does the listener hear onDownloadProgress(100), followed by onDownloadFinish. Between those two progress calls nothing is reported, however long the body takes to arrive, so the number a listener receives is really a started flag and a done flag dressed up as a percentage.

The cause is structural. The loop that moves the bytes lives inside FileUtil, and this class only learns the boolean outcome at the end. To say anything useful in the middle, something has to observe the bytes as they move, and it has to know how many to expect. The second half is easy: HttpURLConnection.getContentLength gives the stated length, or -1 when the server does not give one.

I see two ways to observe the bytes. One is to write the copy loop here and stop calling FileUtil.writeStreamToFile. That would duplicate file handling that already exists, and I would be taking over decisions about how the destination is opened and closed, and which failures turn into false. The other is to leave the copy where it is and pass it a stream that counts what is read through it. FilterInputStream is made for that, so the call to FileUtil keeps its shape and its result is treated exactly as before. I prefer the second.

The counting stream needs care over which methods it overrides. FilterInputStream's read(byte[]) forwards to the three-argument read, so overriding the single-byte read and the three-argument read covers every ordinary way of copying without counting anything twice. A return of -1 is end of stream and must not be added to the total, and a zero-length read adds nothing either. Closing is inherited and goes to the wrapped stream, so whatever FileUtil does about closing reaches the connection's stream just as it does now.

The meaning of 100 matters most to me. At present it is sent only after writeStreamToFile returns true, and a listener may well treat it as complete. The last byte being read from the network is not the same as the file being written, so the stream must not announce 100 itself. I cap what it reports at 99 and leave the existing onDownloadProgress(100) where it stands, after the success check. The cap also covers a body that turns out longer than its stated length: the raw share could pass 100, but the listener never sees that.

Take a body of 1000 bytes with a stated length of 1000, read in chunks of 400, 400 and 200. Today the listener gets 0, then 100, then the finish callback. With the counting stream it gets 0, 40, 80, then 99 in place of a raw 100, and after the write succeeds 100 and finish. If the connection breaks after the first chunk, today it gets 0 and then an error; with the change it gets 0, 40 and then the error, with no 100 in either case.

Now take the same body sent without a length, so getContentLength gives -1. No honest share can be computed, and guessing one would be worse than silence. The stream stays quiet for any total of zero or less, and the listener gets 0 and 100 exactly as it does now. An empty body with a stated length of 0 falls under the same check, which also keeps the division safe.

Frequency needs a limit too. A copy loop with a small buffer can make thousands of reads for a large file, and calling the listener on each would flood whatever sits behind it with identical values. I remember the last percentage sent and call the listener only when the new one is higher. That bounds the extra calls at 99 per download and guarantees a strictly rising sequence. The remembered value starts at 0, because 0 has already been reported before the stream is created, so the first small chunk of a large file does not repeat it. The byte count is a long, so multiplying by 100 does not overflow for any length an int can hold.

There is one subtle shift in failure handling. A listener that throws from a progress callback can now do so while FileUtil is in the middle of reading. If FileUtil lets the exception through, it lands in the same catch block and becomes onDownloadError with code -1 and the exception message. If FileUtil catches it and returns false, the listener gets code -1 with "write to cache file failed" instead. Either way it is still an error with the same code, but the comment in the catch block promises the exception message without qualification, so it has to be corrected. Which of the two happens still has to be checked in FileUtil.

For callers, the method signature and the listener type do not change. DownloadManager passes an anonymous DownloadListener to download2, and that listener now probably sees intermediate values when the fallback is in use. The extra calls arrive on the same worker thread as the existing 0 and 100, since the copy runs there, so no new threading question arises. The branch that goes to Downloader is left alone.

Two descriptions also need to follow the behaviour. The comment at the top of the file spells out the fallback's callback order as progress 0, progress 100, then finish, which stops being the whole story. The comment on download2 is where a caller looks first, so it should say that in-between percentages depend on a stated length and that 100 still waits for the file.

A test should use a recording listener and a local server with a fixed body. It should pin down that a known length yields a strictly rising sequence starting at 0, with exactly one 100, directly before finish. It should also check that a body without a length yields only 0 and 100, and that a transfer cut short after some data yields an error and never 100. A body delivered in a single read is worth a case as well: 0, 99, 100 is the expected sequence there, and it shows the cap at work.

@@ -2,8 +2,8 @@
  * Runs cache downloads either through the library Downloader or through a plain HTTP fallback,
  * depending on the FCacheConfig switch. A single shared instance owns a lazily created pool of
  * five threads. Both execute and the fallback path submit work to that pool. The fallback drives a
- * DownloadListener in the same order as the library: progress 0, progress 100, then finish, or
- * error on failure.
+ * DownloadListener in the same order as the library: progress 0, rising percentages while the body
+ * arrives if its length is known, progress 100, then finish, or error on failure.
  */
 package mivevan.android.fcache.download;
 
@@ -20,6 +20,8 @@
 import mivevan.android.fcache.log.FLog;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,12 @@
      * The instance is created on the first getInstance call.
      */
     public static FCacheDownloader instance;
+
+    /**
+     * Highest progress reported while the body is still being copied. 100 is kept for a file that
+     * has been written completely.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
 
     private ExecutorService executor;
     private Context context = StaticContext.getContext();
@@ -51,7 +59,8 @@
 
     /**
      * When the library downloader is disabled, the request is handled by downloadDirect and never
-     * reaches Downloader.
+     * reaches Downloader. In that case the listener gets percentages between 0 and 100 only if the
+     * server states the length of the body, and 100 only after the file is written.
      */
     public void download2(DownloadRequest request, DownloadListener downloadListener) {
         if (!FCacheConfig.getInstance().isTbDownloaderEnabled()) {
@@ -94,7 +103,10 @@
                     HttpURLConnection connection = (HttpURLConnection) (new URL(item.url)).openConnection();
                     connection.connect();
                     listener.onDownloadProgress(0);
-                    InputStream inputStream = connection.getInputStream();
+                    // The copy itself is done by FileUtil, so progress is taken from the reads it
+                    // makes on this stream.
+                    InputStream inputStream = new ProgressInputStream(
+                            connection.getInputStream(), connection.getContentLength(), listener);
                     boolean rs = FileUtil.writeStreamToFile(inputStream, destFile);
                     if (rs) {
                         listener.onDownloadProgress(100);
@@ -107,11 +119,63 @@
                 } catch (Exception ex) {
                     FLog.logErrorWithThrowable("fcacheDownload", item.url, ex);
                     // Exceptions from connecting, reading or listener callbacks all become a
-                    // download error carrying the exception message.
+                    // download error carrying the exception message. One thrown while the body is
+                    // being copied gets here only if FileUtil lets it through, otherwise it is
+                    // reported as a failed write above.
                     listener.onDownloadError(item.url, -1, ex.getMessage());
                 }
             }
         });
 
     }
+
+    /**
+     * Counts the bytes read from a response body and reports the share received so far.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final DownloadListener listener;
+        private long readBytes;
+        // Progress 0 has already been reported when the stream is created.
+        private int lastProgress;
+
+        ProgressInputStream(InputStream in, long totalBytes, DownloadListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                onBytesRead(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                onBytesRead(count);
+            }
+            return count;
+        }
+
+        private void onBytesRead(int count) {
+            readBytes += count;
+            if (totalBytes <= 0) {
+                // The length is unknown, so there is no share to report.
+                return;
+            }
+
+            int progress = (int) Math.min(readBytes * 100 / totalBytes, MAX_RUNNING_PROGRESS);
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                listener.onDownloadProgress(progress);
+            }
+        }
+    }
 }
